The external SSO round trip breaks when a provider's URLs are more than a bare address. A redirect with parameters both before and after the # is misread: values run together, so a valid sign-in is ignored or ends up with a wrong user ID. On the way out, the configured login location loses its fragment, an escaped path is unescaped, and state or locale can appear twice.

Read parameters from both parts of the response, with the fragment winning. Keep the location's path and fragment as configured, and send state and locale once; a chosen language replaces the configured locale.

The agent does two pieces of URL work for external SSO: it turns the configured location into a sign-in URL, and it reads the parameters out of the address the provider redirects to. Both pieces assume very plain URLs. The location is expected to have a simple path, no fragment and no parameters that clash with ours, and the response is expected to carry everything either after a ? or after a #, never both.

The response side is the more harmful one. The present code calls replaceFirst("#", "?") on the whole string and parses the result as one URI. That works for "cb#state=S1&access_token=T1&uid=U1", because the text becomes an ordinary query. It also works when there is no # at all. It goes wrong as soon as the redirect address already has a query, because the second question mark is just a character inside a value.

Take "cb?tenant=42#state=S1&access_token=T1&uid=U1". Today it becomes "cb?tenant=42?state=S1&access_token=T1&uid=U1", and the parser yields tenant with the value "42?state=S1", plus access_token and uid. There is no state entry, so the missing-state check answers IGNORE, and a user who has signed in correctly sees nothing happen. With the two parts read separately, the map holds tenant=42, state=S1, access_token=T1 and uid=U1, and the flow carries on to the state comparison.

The opposite layout fails as well. Some providers put the answer in the query and append a meaningless fragment such as "#_=_". For "cb?state=S1&access_token=T1&uid=U1#_=_" the present code gives uid the value "U1?_=_". Nothing there looks missing, so a token with a wrong user ID probably goes through, which is worse than an outright failure. Under the new reading uid is U1, and a harmless extra parameter named "_" sits in the map where nobody asks for it.

The cause in both cases is that the boundary between query and fragment is erased before parsing. I therefore split at the first # and parse each side by itself. The alternative of swapping the # for an & when a ? is already present is shorter, but it would still glue parts of the address together before parsing, and it needs a special case for each layout. Splitting has one rule for all of them.

To decode the fragment in the same way as the query, I hand it to the same URLEncodedUtils.parse call by making it the query of a relative URI, "?" followed by the fragment text. I prefer that to a hand-written loop over & and =, which would have to repeat the percent and plus decoding. It also avoids relying on a string-based overload that may not exist in the library version in use; the URI overload is already called here.

When a name occurs in both parts, one has to win. Today the last value put into the map wins, and the fragment comes last in the string. I keep that order by reading the query first and the fragment second, so a provider's answer in the fragment takes precedence over a parameter of the same name belonging to the redirect address. Inside one part the last value still wins.

I split the string myself rather than calling getRawFragment on the full URI, because a second # is tolerated now. "cb#state=S1#x" currently becomes "cb?state=S1#x", which is valid and yields state=S1. Parsing the unmodified string as a URI would reject it. With the split, the second part becomes "?state=S1#x", which gives the same state as before. An empty fragment becomes a lone "?", which adds no parameters.

Illegal characters still make URI.create throw IllegalArgumentException out of the method, for either part, and I leave that alone. Failures inside the parameter parser are still swallowed, now for each part. Two results shift at the margins: a custom-scheme address such as "app:done#state=S1" has no query in URI terms and yields no parameters today, whereas its fragment is now read. A bare "app:" before the # becomes unparsable, but I do not expect a real redirect to look like that.

On the outgoing side, getPath returns the decoded path, while as I know URIUtils.createURI it expects parts that are already encoded and simply joins them. A location with the path "/realms/My%20Realm/login" therefore yields a string with a raw space, which ends in the URISyntaxException branch and a null result. With getRawPath the path stays "/realms/My%20Realm/login" and the URL is built. For paths without escapes the two getters return the same text, so ordinary locations are unaffected.

The fragment is dropped explicitly by passing null as the last argument. A login page that routes on its fragment, say "#/signin", then opens at the wrong place. Passing getRawFragment keeps it, and for a location without a fragment that getter returns null, which is exactly what is passed now. The port handling stays as it is: -1 still means no port.

Duplicates come from copying every configured query parameter and also adding ours. With the query "client=abc&locale=en" and the language "de", today's query is the generated state, client=abc, locale=en, locale=de, and the login page decides which locale counts. The new loop skips the configured locale when a language is set, giving state, client=abc, locale=de. If no language is set, the configured locale=en is kept, since it is then the only statement of a preference. A configured state is always skipped, because only the generated value can match the answer.

I considered setting these parameters only when the location lacks them, but that gets the priorities backwards: a language chosen for this client is more specific than a default baked into configuration, and a fixed state could never match. The order of the remaining parameters does not change, with state first, the configured ones next and locale last. Nothing public changes shape either; the program constructs the agent with new SsoAgent() and that keeps working.

Tests should pin down the four response layouts: fragment only, query only, both with the answer in the fragment, and the answer in the query with a trailing "#_=_". One more should repeat a name in both parts and expect the fragment's value. For the outgoing URL I would check an escaped path, a kept fragment, a configured state appearing only as the generated one, and the configured locale with and without a language set. A plain location should produce the same URL as before apart from the random state.

@@ -78,8 +78,9 @@
     private String ssoState; // random identifier for ext sso - used to ensure response belongs to request
     
     /**
-     * Language used as locale parameter of the ExtSSO URL. Can be null if there is no
-     * preference specified.
+     * Language used as locale parameter of the ExtSSO URL. It replaces a locale that is
+     * already part of the configured location. Can be null if there is no preference
+     * specified, a locale in the configured location is kept then.
      */
     private String language;
 
@@ -92,6 +93,9 @@
     protected static final String PARAM_TOKEN = "access_token";
     protected static final String PARAM_EXPIRE_IN = "expires_in";
     protected static final String PARAM_LOCALE = "locale";
+
+    // Encoding of the parameters in the ExtSSO URL as well as in the response
+    private static final String PARAM_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(OperatorPlatformContext context) {
@@ -206,8 +210,13 @@
         List<NameValuePair> extLoginparms = new ArrayList<NameValuePair>();
         extLoginparms.add(new BasicNameValuePair(PARAM_STATE, ssoState));
         // Query parameters already in the configured location are kept and follow the state
-        // parameter.
-        extLoginparms.addAll(URLEncodedUtils.parse(origUri, "UTF-8"));
+        // parameter. Those set by this method are left out, otherwise they would be sent twice
+        // and the login page had to choose between the two values.
+        for (NameValuePair parm : URLEncodedUtils.parse(origUri, PARAM_ENCODING)) {
+            if (!isSetForSsoExt(parm.getName())) {
+                extLoginparms.add(parm);
+            }
+        }
 
         // Add locale if we know the language preference
         if (language != null) {
@@ -216,11 +225,14 @@
         
         URI signInUri;
         try {
-            // The fragment is dropped. When the location has no explicit port, getPort() gives -1,
-            // which leaves the port out.
+            // Path and fragment are passed on in their raw form, because createURI expects parts
+            // that are already encoded. Without a fragment getRawFragment() gives null, which
+            // leaves it out. When the location has no explicit port, getPort() gives -1, which
+            // leaves the port out.
             signInUri = URIUtils.createURI(origUri.getScheme(), origUri.getHost(),
-                origUri.getPort(), origUri.getPath(), 
-                URLEncodedUtils.format(extLoginparms, "UTF-8"), null);
+                origUri.getPort(), origUri.getRawPath(),
+                URLEncodedUtils.format(extLoginparms, PARAM_ENCODING),
+                origUri.getRawFragment());
         } catch (URISyntaxException ex) {
             LOG.error("Could not construct URI", ex);
             return null;
@@ -232,7 +244,9 @@
 
     @Override
     /**
-     * The SSO Result contains the token & user ID assigned
+     * The SSO Result contains the token & user ID assigned. The response may carry its
+     * parameters in the query, in the fragment or in both. If a parameter is present in
+     * both, the one in the fragment is used.
      */
     public SsoProvider.SsoResult handleSsoExtResponse(String response) {
         // See if this response matches request
@@ -241,32 +255,9 @@
             return SsoProvider.SsoResult.IGNORE;
         }
         
-        Map<String,String> params = new HashMap<String,String>();
-        response = response.replaceFirst("#", "?");
         LOG.debug("SSO Response received");
-        // URI.create throws IllegalArgumentException on an unparsable response, and that is not
-        // caught here.
-        URI uri = URI.create(response);
-        LOG.trace("Host {} Path {}", uri.getHost(), uri.getPath());
-        List<NameValuePair> parmList = null;
-        // Response carries its parameters after # rather than ?,
-        // so treat that part as the query
-        try {
-           // Parse failures are swallowed. The empty map then hits the missing-state check and
-           // yields IGNORE.
-           parmList = URLEncodedUtils.parse(uri, "UTF-8");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (parmList != null)
-        {
-           for (NameValuePair p : parmList) {
-               // If a name repeats, the last value wins.
-               params.put(p.getName(), p.getValue());
-           }
-        }
+        // An unparsable response throws IllegalArgumentException, and that is not caught here.
+        Map<String,String> params = parseSsoExtParams(response);
         LOG.trace("Params {}", params.keySet());
         
         // Check state matches
@@ -327,6 +318,55 @@
         return SsoProvider.SsoResult.SUCCESS;
     }
 
+    /**
+     * Returns true if the ExtSSO URL gets its own value for the given parameter, so that a
+     * value in the configured location must not be copied. The state is always set, the
+     * locale only if there is a language preference.
+     */
+    private boolean isSetForSsoExt(String name) {
+        return PARAM_STATE.equals(name)
+                || (language != null && PARAM_LOCALE.equals(name));
+    }
+
+    /**
+     * Collects the parameters of an ExtSSO response from its query and its fragment.
+     * Throws IllegalArgumentException if one of the two parts is not valid in a URI.
+     */
+    private Map<String,String> parseSsoExtParams(String response) {
+        // Split at the first # before parsing. The parts must not be joined, since a provider
+        // may add its parameters in the fragment to an address that already has a query, or
+        // append a fragment of its own to parameters in the query.
+        int fragmentMarker = response.indexOf('#');
+        URI uri = URI.create(fragmentMarker < 0 ? response : response.substring(0, fragmentMarker));
+        LOG.trace("Host {} Path {}", uri.getHost(), uri.getPath());
+
+        Map<String,String> params = new HashMap<String,String>();
+        addSsoExtParams(params, uri);
+        if (fragmentMarker >= 0) {
+            // Make the fragment the query of a relative URI, so it is decoded like a query.
+            // It is added last and therefore wins over the query.
+            addSsoExtParams(params, URI.create("?" + response.substring(fragmentMarker + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the query parameters of the given URI to the map.
+     */
+    private void addSsoExtParams(Map<String,String> params, URI uri) {
+        try {
+            for (NameValuePair p : URLEncodedUtils.parse(uri, PARAM_ENCODING)) {
+                // If a name repeats, the last value wins.
+                params.put(p.getName(), p.getValue());
+            }
+        }
+        catch (Exception e) {
+            // Parse failures are swallowed. Without a state parameter in the map the response
+            // is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ClientAuthToken getSsoToken() {
         return ssoAuthToken;
